On the clue assignment screen, one tap on a staff row sends every selected clue to that person at once, with no chance to back out. A mis-tap while scrolling or searching quietly reassigns one or many clues to the wrong colleague, and the screen closes before the user notices. Tapping a person should first ask for confirmation. The prompt should show who was picked (name, position and department) and how many clues will move. Only a confirmed choice should be sent. Cancelling should leave the screen as it is, so another person can be chosen.

Right now the row click listener in MyAdapter.getView calls submit(item.getUser_id()) directly. The comment above it says plainly that there is no confirmation step. submit shows a progress dialog and posts id, duty_user_id, company_id and user_id to the distribution endpoint. On success it sets RESULT_OK and finishes the activity. So one touch on any row in a scrolling ListView is an irreversible action on possibly many clues, because the id field carries the whole comma list built in initData. A tap meant to scroll the list, or a tap on the wrong one of two similar names in a filtered result, commits the assignment and closes the screen. The user is then back on the calling screen.

What I want is a question between the tap and the request. The question must carry enough context that answering it means something. It should name the person, ideally with position and department, because the list groups people under department headers and names can repeat across departments. It should also give the number of clues. The callers start this screen from a clue's detail page and from the clue pool list, so the count can be one or many, and showing it guards against handing over a larger batch than intended.

The codebase already uses platform dialogs, ProgressDialog in both load and submit. The natural fit is android.app.AlertDialog built with AlertDialog.Builder, which lives beside ProgressDialog, and DialogInterface.OnClickListener for the buttons. That needs two imports and no new library. I considered reusing the hidden CheckBox in each row to select a person and adding a separate confirm button. That turns a one-tap flow into select-then-press, needs layout changes the activity does not own, and still gives no summary of what will happen. A modal prompt keeps the row tap as the single gesture and adds exactly one confirmation.

I will add a private method that takes the tapped SubordinateBean, not just its user id, so the message can use getName, getJobname and getDepartname. The row listener then calls it with item instead of calling submit. The positive button dismisses the prompt and calls submit(person.getUser_id()), so the request and its parameters are exactly the ones sent today. The negative button just dismisses. Backing out with the system back key cancels the dialog the same way. Either way nothing is posted and the list, the search text and the adapter stay untouched, so another person can be tapped.

For the message I build the person part from the name, then the position in parentheses when getJobname is not empty, matching the "(" + job + ")" style the row already uses for tv_pos. After that comes a Chinese comma and the department when getDepartname is not empty. After paint runs, a missing department has already become "未分配部门", so in practice the department is almost always present. The empty check only covers a bean whose department came back as an empty string, which paint leaves alone. The count comes from cueIds.size(). initData already depends on that list holding at least one id, so the count is never zero here.

Here is an example. Suppose the intent carries ["12","15","20"], so clueIDs is "12,15,20", and the user taps a row whose job is 经理 and department is 销售部. Today the tap posts id=12,15,20 with that person's user id immediately. With the new behaviour a dialog titled 分配线索 appears, reading 确定将3条线索分配给 followed by the name, (经理)，销售部 and 吗？. Pressing 确定 posts id=12,15,20 exactly as before, and pressing 取消 posts nothing. With a single clue ["12"], the message says 1条线索 and the request carries id=12, again unchanged from today once confirmed.

Fast double taps need care. ListView delivers each row click on its own, and a second tap before the first dialog is on screen, or a tap through a dismissing dialog, could stack two prompts. Both could then be confirmed, sending two requests. I will keep the dialog in a field and return early when it is still showing, so only one prompt can be open at a time. Keeping that reference also lets me dismiss it when the activity is destroyed. That avoids a leaked window if the screen goes away while the prompt is up. I will override onDestroy to dismiss a showing dialog and then call super.onDestroy(). Putting the super call last is fine for a simple dismissal.

submit itself stays as it is. Its success path still calls toastWrongMsg, sets RESULT_OK and finishes, and its failure path still shows the network toast and leaves the screen open. By the time submit runs, the confirmation has dismissed itself, so there is no dialog left for ActivityUtil.finish to leak. The only change in what a caller of the activity observes is the extra step. The result codes, the request parameters and the endpoint are the same.

Several comments become false and need mending. The file header says tapping a person posts the id list with that person's user id. It will now say that tapping asks for confirmation first and only a confirmed choice posts. The comment on the hidden checkbox says a tap assigns at once rather than selecting. It will say that a tap picks one person for the confirmation. The comment above the click listener describing no confirmation step becomes a description of the prompt. The javadoc of submit says duty_user_id is the tapped person, and it becomes the person confirmed in the dialog.

The search filter is affected only indirectly. After a keystroke, initEvent builds a fresh MyAdapter over a filtered list, and every adapter instance wires the same row listener. So confirmation applies equally to the full list from paint and to any filtered view. Because the listener captures the final item of that position, the dialog always describes the bean for the row actually tapped, even in a filtered list whose positions differ from mList.

Nothing in the layout changes, and the dialog strings follow the file's habit of inline Chinese literals such as "请稍等" and "请检查网络" rather than resources. The title reuses the same 分配线索 text already set on the title bar in doTitle, so the wording matches the screen.

For tests, an instrumentation test should tap a row and assert that no request goes out until the positive button is pressed, and that the message contains the clue count and the tapped person's name. Pressing the negative button must leave the activity running with no result set. A second tap while the dialog is showing must not open another one. After confirmation, the posted id must still equal the comma-joined list from initData, and duty_user_id must be that row's user id. It is also worth checking a filtered list: type part of a name, tap the first match, and verify the dialog names that match rather than the first person in mList.

@@ -1,15 +1,18 @@
 /*
  * Lets the user hand one or more clues to a colleague. The clue ids from the intent are joined
  * once into a comma list, and the staff list is fetched from the server and shown under department
- * headers. Tapping a person posts the id list with that person's user id. initView must run before
+ * headers. Tapping a person first asks for confirmation, naming the person and the number of
+ * clues, and only a confirmed choice posts the id list with that person's user id. initView must run before
  * initEvent and load, because the text watcher and paint both use the list view it looks up. mList
  * holds the full flattened staff list; filtering builds new lists from it and leaves it unchanged.
  * A successful assignment returns RESULT_OK to the caller and closes the screen.
  */
 package com.elvidor.hfhp.activity.work.cuepool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
 	 * filter.
 	 */
 	private List<SubordinateBean> mList = new ArrayList<>();
+	/**
+	 * The confirmation shown after tapping a person; kept so a second tap does not stack another
+	 * prompt and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	ArrayList<String> cueIds = new ArrayList<>();
 	//逗号分隔的线索id
@@ -218,8 +226,56 @@
 	}
 	
 	/**
+	 * Asks before assigning: the message names the tapped person, with position and department,
+	 * and the number of clues about to move. Only the positive button calls submit; cancelling
+	 * or backing out leaves the screen as it was so another person can be chosen.
+	 */
+	private void confirmSubmit(final SubordinateBean person) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder who = new StringBuilder();
+		who.append(person.getName());
+		if (!TextUtils.isEmpty(person.getJobname())) {
+			who.append("(").append(person.getJobname()).append(")");
+		}
+		String dept = person.getDepartname();
+		if (!TextUtils.isEmpty(dept)) {
+			who.append("，").append(dept);
+		}
+		String message = "确定将" + cueIds.size() + "条线索分配给" + who + "吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分配线索")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submit(person.getUser_id());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Assigns all received clues in one request: id carries the comma list from initData and
-	 * duty_user_id the tapped person.
+	 * duty_user_id the person confirmed in the dialog.
 	 */
 	private void submit(String newPersonID) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -324,8 +380,8 @@
 			}
 
 			Picasso.with(DistributionClueActivity.this).load("http://app.crm-host.example/"+item.getHead_pic()).into(holder.img);
-			// The checkbox in the row layout is hidden because a tap assigns at once rather than
-			// selecting.
+			// The checkbox in the row layout is hidden because a tap picks one person for the
+			// confirmation rather than selecting several.
 			holder.cb.setVisibility(View.GONE);
 			holder.tv_name.setText(item.getName());
 			holder.tv_dept.setText(item.getDepartname());
@@ -358,12 +414,12 @@
 				}
 			}
 
-			// A tap assigns the clues straight away to this row's person, with no confirmation
-			// step.
+			// A tap asks whether to assign the clues to this row's person; the request is sent
+			// only after the user confirms.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					submit(item.getUser_id());
+					confirmSubmit(item);
 				}
 			});
 
